The followed-friends group always lists every id handed to the adapter. Someone following dozens of people has to scroll through all of them to find one person. The screen needs a way to narrow that group to the friends whose name or description contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should show everyone again. New data that arrives while a keyword is active must stay filtered. While filtering, the group header should show how many friends match out of the total. The fans and blacklist summary rows stay exactly as they are.

Today the adapter keeps a single list, mInterestFriendIdList, which changeData clears and refills from the caller's ids. Group 0 of the expandable list gets one child per entry in it, and getChildView looks up each id through appData.getCustomerInfoEntity to fill the row. Nothing sits between the ids the caller supplies and the rows the user sees, so a screen that wants a search box over the followed friends has nowhere to plug it in. It would have to filter the ids itself and call changeData again. That loses the full list inside the adapter and leaves the header count meaning "whatever was passed last".

The natural home for the filter is the adapter, because it already resolves ids to CustomerInfoEntity objects and already reads getName and getDescription from them for the row. I will keep two lists. A new mAllInterestFriendIdList holds every id exactly as changeData received it. The existing mInterestFriendIdList becomes the list that is actually shown. Keeping the shown list under the old name matters. getChildrenCount, getCount and getChildView all read mInterestFriendIdList, and they can go on doing so unchanged. The child count, the row lookup by childPosition and the group-0 number then all agree on the same filtered view without touching those methods.

The public entry point is setFilterKeyword(String). It normalises its argument by trimming it. A null or blank result means "no filter", stored as a null mFilterKeyword. Anything else is lower-cased with the default locale. I use null rather than some sentinel string so that the no-filter state is explicit and isFiltering() can be a plain null check. When the normalised keyword equals the current one, the method returns without refiltering or notifying. A text watcher calling it on every change, including cases where only trailing spaces differ, then does not rebuild the list for nothing.

applyFilter does the work. With no keyword it copies every id across, so the shown list is exactly what changeData alone produces today. With a keyword it walks the full list in order. It resolves each id through appData.getCustomerInfoEntity and keeps the id when the entity's name or description, lower-cased the same way, contains the keyword. Order is preserved because I only ever append in the original order. A filtered view is a subsequence of the unfiltered one, never a reshuffle.

There is one deliberate asymmetry. An id whose entity is null is dropped while filtering, because there is nothing to match against. Without a keyword that id is still copied across, and getChildView still throws on it as the existing comment says. I am not changing the unfiltered behaviour. Quietly skipping unresolved ids there would alter what the list shows today, and that belongs to a different decision. Name and description are also each checked for null before lower-casing, since a friend with no description is ordinary. getName and getDescription are probably String-typed, given they go straight into setText here and are used as text throughout.

changeData now fills mAllInterestFriendIdList, then calls applyFilter, then notifyDataSetChanged. A keyword set earlier therefore survives fresh data from the server. This also covers a screen that calls setFilterKeyword before the first changeData. The keyword is stored, the shown list stays empty, and the first batch of ids arrives already filtered. The copy-on-call behaviour and the throw on a null argument stay, because addAll on the full list still does both. I extend the existing comment to say the keyword is re-applied.

The group header needs adjusting. Group 0 currently shows "(" plus getCount(0) plus ")", which after the change would be the number of matches only. A header reading "(2)" while the user knows they follow five people would look like data loss. So while isFiltering() is true, the header reads matches over total. For example, two matches out of five ids give "(2/5)". Without a keyword the text is exactly what it is now: five ids give "(5)". Groups 1 and 2 keep reading attentionUserSize and blackListSize from AppData. I also add getTotalInterestFriendCount and getFilterKeyword, so a screen can show an empty-result hint or restore the search box text without keeping its own copy.

Here are two worked examples. Suppose changeData receives five ids whose entities are named Li Ming, Wang Fang, Zhang Li, Chen Jie and Liu Yang, and none of the descriptions contain "li". With no keyword, group 0 has five children and the header says "(5)", identical to the present code. After setFilterKeyword(" LI "), the keyword normalises to "li". Li Ming, Zhang Li and Liu Yang match, in that order. getChildrenCount(0) returns 3, the header says "(3/5)", and child position 1 is Zhang Li. A later setFilterKeyword("   ") normalises to null, and all five come back with "(5)".

The listeners need a note rather than new code. OnClickFriendHeaderListener and OnClickFriendAttentionListener both receive childPosition together with the entity. While a filter is active, that position indexes the shown list, not the list the caller passed to changeData. A caller that indexed its own list with childPosition would pick the wrong friend. The entity argument is always correct, because it comes from the same lookup as the row. I add a comment at the lookup in getChildView saying so. Existing callers probably already use the entity. The screen that introduces a search box is also the one that has to be aware of this.

I considered filtering inside getChildrenCount and getChildView on the fly, by scanning the full list each time. That would make every count query linear and force index translation in getChildView. Precomputing the shown list once per data or keyword change is simpler and keeps the binding path as cheap as it is now. I also considered android.widget.Filterable. It brings an asynchronous Filter with publishResults on the main thread. That is heavier than a list of at most a few hundred ids warrants, and it would push id-to-entity lookups onto a worker thread against AppData, whose thread safety I have not checked.

Lower-casing uses Locale.getDefault(), because the keyword comes from the user's own input method and should be compared the way they expect. For the Chinese names and descriptions this screen mostly deals with, case folding is a no-op and containment does the real work. The same locale is used on both sides of the comparison, so it cannot get out of step.

The class comment currently says group 0 lists followed friends one row per id. That stops being true while a keyword is set, so I update it to mention the filter and that groups 1 and 2 never change. The comment above the group-0 header count describes "(5)" for five ids. I extend it with the "(2/5)" form so it matches the new branch.

A test should pin down several things. The unfiltered child count and header text are unchanged. A keyword matches case-insensitively against name and description and preserves order. A blank or null keyword restores everything. A repeated identical keyword does not trigger notifyDataSetChanged. A keyword set before changeData applies to the first batch. An id whose entity cannot be resolved is excluded while filtering. The fans and blacklist rows and their counts should be asserted identical with and without a keyword.

@@ -20,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
 /**
  * Three fixed groups: index 0 lists followed friends one row per id, while 1 (fans) and 2
- * (blacklist) each show a single summary row.
+ * (blacklist) each show a single summary row. A keyword set through setFilterKeyword narrows
+ * group 0 to the ids whose name or description contains it; groups 1 and 2 never change.
  */
 public class MyFriendListExpandableAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater = null;
 
+	/** Every followed id handed to changeData, in the caller's order. */
+	private List<String> mAllInterestFriendIdList = new ArrayList<String>();
+
+	/** The ids group 0 shows: all of them, or only those matching mFilterKeyword. */
 	private List<String> mInterestFriendIdList = new ArrayList<String>();
+
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String mFilterKeyword = null;
 
 	private final ImageLoader mImageLoader;
 	private OnClickFriendHeaderListener mOnClickFriendHeaderListener;
@@ -74,10 +83,83 @@
 	 */
 	public void changeData(List<String> interestFriendIdList) {
 		// Copies the ids instead of keeping the caller's list, so later edits to that list are not
-		// seen until the next call. A null argument throws.
+		// seen until the next call. A null argument throws. An active keyword is applied again
+		// to the new ids.
+		mAllInterestFriendIdList.clear();
+		mAllInterestFriendIdList.addAll(interestFriendIdList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选我关注的人
+	 * 
+	 * Narrows group 0 to ids whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank keyword shows every id again.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The normalized keyword in use, or null when group 0 is not filtered.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Number of followed ids given to changeData, whether or not they match the keyword.
+	 */
+	public int getTotalInterestFriendCount() {
+		return mAllInterestFriendIdList.size();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
 		mInterestFriendIdList.clear();
-		mInterestFriendIdList.addAll(interestFriendIdList);
-		notifyDataSetChanged();
+		if (mFilterKeyword == null) {
+			mInterestFriendIdList.addAll(mAllInterestFriendIdList);
+			return;
+		}
+		for (String id : mAllInterestFriendIdList) {
+			// Ids that do not resolve to an entity have nothing to match and are left out.
+			CustomerInfoEntity entity = appData.getCustomerInfoEntity(id);
+			if (entity != null && matchesKeyword(entity, mFilterKeyword)) {
+				mInterestFriendIdList.add(id);
+			}
+		}
+	}
+
+	private static boolean matchesKeyword(CustomerInfoEntity entity, String keyword) {
+		return containsKeyword(entity.getName(), keyword)
+				|| containsKeyword(entity.getDescription(), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private static class viewHolder {
@@ -170,9 +252,14 @@
 		// matching title.
 		holder.mGroupName.setText(arrayName[groupPosition]);
 		if(groupPosition<1){
-			// Group 0 shows the local id count, e.g. 5 ids gives "(5)". Groups 1 and 2 use the
-			// totals held in AppData.
-			holder.mGroupNumber.setText("("+getCount(groupPosition)+")");
+			// Group 0 shows the local id count, e.g. 5 ids gives "(5)". While a keyword is active
+			// it shows matches over all ids, e.g. "(2/5)". Groups 1 and 2 use the totals held in
+			// AppData.
+			if (isFiltering()) {
+				holder.mGroupNumber.setText("("+getCount(groupPosition)+"/"+mAllInterestFriendIdList.size()+")");
+			} else {
+				holder.mGroupNumber.setText("("+getCount(groupPosition)+")");
+			}
 		}else if(groupPosition==1){
 			holder.mGroupNumber.setText("("+appData.attentionUserSize+")");
 		}else if(groupPosition==2){
@@ -236,7 +323,9 @@
 			return convertView;
 		}
 			// Every id in the list must resolve to a CustomerInfoEntity, or the calls below throw
-			// on null.
+			// on null. childPosition indexes the ids currently shown, so while a keyword is active
+			// it is not the position in the list given to changeData; listeners should rely on
+			// the entity they receive.
 			final CustomerInfoEntity mInfoEntity = appData.getCustomerInfoEntity(mInterestFriendIdList
 					.get(childPosition));
 			mImageLoader.displayImage(mInfoEntity.getSex(), mInfoEntity.getNormalHeadIcon(), holder.head);
